The taken-name warning on the tutor application form can describe a name that is no longer in the field. Every keystroke in the team name starts its own availability check, and whichever answer arrives last sets the warning, even if it belongs to an earlier spelling. Emptying the field also leaves the old warning up. An applicant can therefore be told that a free name is taken, or see no warning for a taken one. The warning should only ever reflect the team name currently typed, and should disappear as soon as that name changes.

The team-name watcher reacts to each text change that leaves the field non-empty by asking UserInfoModel whether the name is available, and the subscriber's onNext turns the answer into a warning. Result "1" produces an empty warning and anything else produces the fixed taken-name message. That mapping is fine. The trouble is that onNext calls setTeamNameWarning unconditionally, without knowing whether the name it asked about is still the one in the field.

Several checks can be in flight at once, because nothing in the watcher cancels or marks an earlier request when a new one starts. Network answers carry no ordering guarantee, so the warning ends up belonging to the last answer to arrive, not to the last name typed. Those are usually the same, which makes the fault easy to miss, but a slow request is enough to separate them.

Take an applicant who types "Ab" and then "Abc", where "Ab" is taken and "Abc" is free. Suppose the answer for "Abc" arrives first with "1" and the answer for "Ab" follows with "0". Today the first answer sets the warning to empty and the second sets the taken-name message, so the form complains about "Abc", which nobody holds. With the names the other way round the failure is worse: the late "1" wipes a correct warning and the applicant sees nothing wrong.

The empty field is a second route to the same symptom. The request and everything after it sit inside the check for non-empty text, so deleting the whole name does nothing to the warning. If "Ab" is reported as taken and the applicant clears the field, the message about "Ab" stays beside an empty box. An answer still on its way at that moment can also put a message there after the text is gone.

The cure is to give each change of the name a number and let only the answer carrying the current number through. startTeamNameCheck advances teamNameCheckNumber and returns it, the watcher keeps that value in checkNumber, and finishTeamNameCheck returns early when the number it receives is no longer current. In the first example "Ab" gets 1 and "Abc" gets 2 on a fresh form. The "1" for check 2 leaves the warning empty, and the late "0" for check 1 is discarded.

I call startTeamNameCheck before the test for empty text, not inside it. Clearing the field after "Ab" then moves the number from 1 to 2 and drops the message, and although no request goes out for the empty text, any answer still due for check 1 no longer matches. Both routes are closed by the same step.

Starting a check also clears the existing warning at once instead of waiting for the new answer. The old message is about the old name, so it is wrong from the first changed character. It matters as well when the new request fails: onNext is the only callback overridden here, so without the early clearing a failed check would leave the previous name's message standing indefinitely. The cost is that the message disappears and comes back while someone edits from one taken name to another, which I accept, since in between the form really does not know.

I considered comparing names instead of numbers, by holding the checked name and looking at the text when the answer arrives. Reading the edit field in onNext is unsafe, because the adapter already allows for the field being bound again, by which time it may hold another row's text. Comparing with the stored teamName depends on when the binding writes the typed text back, an order these lines do not establish. A number depends on neither.

The number belongs to the view model, not to the watcher. Binding the field again creates a fresh watcher, and a counter kept there would restart and could let an answer to an older watcher's request pass as current. The answer is also written to the view model, so keeping the guard next to the value it protects is natural. I make the field transient, because it only has meaning while requests are pending.

Cancelling the previous subscription is the other obvious approach. It would save some work on the client, but it needs a handle on the subscription, and the request is subscribed through YDLoadingSubscriber, which probably drives a loading indicator as well. How that behaves when cut off midway would have to be checked first. Ignoring outdated answers gives the correct warning without touching that behaviour, and the number of requests sent stays as it is.

There is one more thing that would undermine the guard. All changes handled by one watcher share a single HashMap, which is cleared and refilled for each request. If checkMentorTeamName reads the map lazily or on another thread, which I would have to check, a quick second keystroke could alter the parameters of the first request, and an answer would no longer match the name its number stands for. Creating the map inside the branch that sends the request removes that doubt cheaply. I keep it a raw HashMap so that the call compiles exactly as it does now.

Moving the result mapping into finishTeamNameCheck leaves onNext with a single call and keeps the two outcomes together with the guard. The values are untouched: "1" still gives an empty warning, and every other result, null included, still gives the same message. Both new methods are package-private, so nothing is added to the public surface. Code that builds the view model from an entity, or reads its id and region for submission, uses members whose behaviour does not change.

The number is a plain int without synchronisation. Text changes arrive on the main thread, and onNext probably does too, since it already sets a bound property directly. startTeamNameCheck only calls the setter when there is a warning to clear, so while a series of free names is typed, starting a check does not itself refresh bound views. The call that updates the submit button still comes first in the watcher, and I leave it alone, because whether a taken name should also block submission is a separate decision.

Tests can drive the two methods directly. Start two checks, finish the second with "1" and then the first with "0", and the warning must be empty; swap the results and the taken-name message must survive. Finish a check with "0", start another, and the warning must be empty before any answer comes. A null result for the current check must still show the message. A test through the adapter should empty the field while a request is pending and confirm that the late answer changes nothing.

@@ -5,8 +5,9 @@
  * id, region and commitVM setters only store. Two static binding adapters attach watchers to
  * ClearEditText fields. Both watchers recompute whether the linked ApplyTutorCommitVM's submit
  * button is enabled, and the team-name watcher also asks UserInfoModel whether the typed name is
- * taken and puts the answer into teamNameWarning. setCommitVM must be called before typing starts,
- * or no button state is pushed.
+ * taken. Each change of the team name clears the warning left by the name before it, and only the
+ * answer to the latest check is put into teamNameWarning, so a late answer about an older name is
+ * dropped. setCommitVM must be called before typing starts, or no button state is pushed.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -55,6 +56,12 @@
     private String teamName;
     //队伍名字相关提示
     private String teamNameWarning;
+    /**
+     * Number of the latest team-name check. It grows with every change of the typed name, so an
+     * answer that carries a smaller number belongs to a name no longer in the field. Transient,
+     * since it only means something while requests are pending.
+     */
+    private transient int teamNameCheckNumber;
     //队伍宣言
     private String teamManifesto;
     //填写区域
@@ -281,6 +288,44 @@
         notifyChange(BR.teamNameWarning);
     }
 
+    /**
+     * Called on every change of the typed team name, also when it becomes empty. Answers to all
+     * earlier checks are ignored from here on, and the warning about the previous name is cleared
+     * at once, so it does not linger while the new check runs or when that check fails.
+     *
+     * @return the number to pass to finishTeamNameCheck together with the answer
+     */
+    int startTeamNameCheck() {
+        teamNameCheckNumber++;
+        // A warning that is already empty is left alone, so bound views are not refreshed on
+        // every keystroke.
+        if (!TextUtils.isEmpty(teamNameWarning)) {
+            setTeamNameWarning("");
+        }
+        return teamNameCheckNumber;
+    }
+
+    /**
+     * Turns the answer to a team-name check into the warning, unless the name has changed since
+     * that check was started.
+     *
+     * @param checkNumber the number startTeamNameCheck returned for this check
+     * @param result      the answer to the check
+     */
+    void finishTeamNameCheck(int checkNumber, String result) {
+        // An outdated answer says nothing about the name now in the field.
+        if (checkNumber != teamNameCheckNumber) {
+            return;
+        }
+        // Result "1" clears the warning; any other result, including null, shows the fixed
+        // taken-name message.
+        if (TextUtils.equals("1", result)) {
+            setTeamNameWarning("");
+        } else {
+            setTeamNameWarning("\u5f53\u524d\u540d\u79f0\u88ab\u5360\u7528\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+        }
+    }
+
     @Bindable
     public String getTeamManifesto() {
         return teamManifesto;
@@ -422,19 +467,22 @@
         // The tag is cleared before checking the view model, so a null view model leaves neither a
         // watcher nor a stale tag.
         edit.setTag(R.layout.user_item_apply_tutor_data, null);
-        // One model and one request map are shared by every text change of this watcher; the map
-        // is cleared before each request so keys never carry over.
+        // One model is shared by every text change of this watcher; the check number lives in the
+        // view model instead, so it keeps counting when the field is bound again.
         UserInfoModel userInfoModel = new UserInfoModel();
-        HashMap map = new HashMap<>();
         if (viewModel != null) {
             CommonTextWatcher watcher = new CommonTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
                     viewModel.updateCommitButtonState();
                     String teamName = s.toString();
-                    // Empty text sends no request and leaves the previous warning as it is.
+                    // Runs for empty text too: that sends no request, but it still clears the
+                    // previous warning and outdates any answer that is on its way.
+                    final int checkNumber = viewModel.startTeamNameCheck();
                     if (!TextUtils.isEmpty(teamName)) {
-                        map.clear();
+                        // Each request has its own map, so a later change cannot alter the
+                        // parameters of a request that is still pending.
+                        HashMap map = new HashMap<>();
                         // String.valueOf of an int is never empty, so "id" is always sent, as "0"
                         // for a blank form.
                         String tutorId = String.valueOf(viewModel.getId());
@@ -449,15 +497,9 @@
                                 .subscribe(new YDLoadingSubscriber<String>((YDBaseView) edit.getContext()) {
                                     @Override
                                     public void onNext(String result) {
-                                        String teamNameWarning;
-                                        // Result "1" clears the warning; any other result,
-                                        // including null, shows the fixed taken-name message.
-                                        if (TextUtils.equals("1", result)) {
-                                            teamNameWarning = "";
-                                        } else {
-                                            teamNameWarning = "\u5f53\u524d\u540d\u79f0\u88ab\u5360\u7528\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
-                                        }
-                                        viewModel.setTeamNameWarning(teamNameWarning);
+                                        // Answers may arrive out of order; the view model drops
+                                        // those that are not for the latest check.
+                                        viewModel.finishTeamNameCheck(checkNumber, result);
                                     }
                                 });
                     }
